The day-count screen trusts its own state too much. The +/− handlers change the count without checking the 1–5 limits, so they rely entirely on the buttons being disabled in time. Confirming reads the day number by parsing the displayed text, which throws if that text is ever not a plain number. A second quick tap on "next" saves the trip, opens its home page and posts the created event twice. Out-of-range or missing counts should be kept within 1–5, confirming should never crash, and one screen should create exactly one trip.

The screen keeps the chosen number of days in a public `MutableLiveData<Integer>` called `dayCount`, which starts at 1. `initViews` observes it with `updateDayButtons`, which writes the number into `tvDayNum` and toggles the two buttons. The "−" button is enabled only when `num > 1` and the "+" button only when `num < 5`. The click handlers `onIncreaseClick` and `onDecreaseClick` do nothing more than `dayCount.getValue() + 1` and `- 1`. Confirming runs `confirmDayNum`, which parses `tvDayNum`'s text with `Integer.parseInt`, stores the result on the current trip entity, and then either starts the quick-load screen or calls `saveTripInBackground`.

The upper and lower limits exist in only one place, the two comparisons inside `updateDayButtons`, and only as enable/disable decisions. Nothing stops the count from leaving the range. The handlers add or subtract blindly, and `dayCount` is public, so anything holding the activity can set it to 0, 9 or null. With 7 the display shows "7", the "−" button is enabled because 7 > 1, and the "+" button is disabled because 7 is not below 5. The screen then happily confirms a seven-day trip. With null, `String.valueOf` prints "null" and the next line, `num > 1`, unboxes null and throws a NullPointerException inside the observer.

Confirmation has its own fragility. `Integer.parseInt` on text that is empty, padded or otherwise not a number throws NumberFormatException straight out of a click listener. That takes the whole activity down for what is really a display problem. The LiveData already holds the value the text was built from, so there is a sensible fallback.

The third gap is repeated confirmation. `saveTripInBackground` hands the work to `ThreadUtils.getFixedPool(4)`, and the activity finishes only when the `TripCreatedEvent` comes back on the main thread. Between the first tap and that event, a second tap runs the whole sequence again. `saveProject` is called twice with the same entity, `TripHomeActivity.launch` opens two home pages, and two events are posted. With a pool of four threads, both runs can even proceed in parallel.

I want the limits to exist once, as named constants `MIN_DAY_NUM = 1` and `MAX_DAY_NUM = 5`, with a single static `clampDayNum(Integer)` that maps null to the minimum and squeezes anything else into the range. The initial LiveData value becomes `MIN_DAY_NUM`, which is still 1. Every path that reads a day count then goes through that helper: the click handlers, the display, and confirmation. That is better than duplicating `if (num < 1)` checks in each handler.

For the click handlers, I clamp the current value first and return early if it already sits at the bound. Otherwise I set the clamped value plus or minus one. This means a stale or foreign value never walks further out of range. The handlers also stop depending on the button's enabled state being up to date when the tap arrives. If `dayCount` holds 7 and "+" is tapped, the handler sees 5 and does nothing. If "−" is tapped, it sets 4, which brings the LiveData back into range.

In `updateDayButtons` I normalise the argument into a local `days` and use it for both the text and the comparisons, now written against the constants. For in-range values the behaviour is identical. `updateDayButtons(1)` still shows "1" with "−" disabled and "+" enabled, and `updateDayButtons(5)` still shows "5" with "−" enabled and "+" disabled, which is what the existing test checks. For 7 the screen now shows "5" with "+" disabled. For null it shows "1" with "−" disabled instead of throwing. I deliberately do not write the clamped value back into `dayCount` from inside the observer. Re-entrant `setValue` from an observer is legal but confusing, and the handlers and confirmation already clamp on their own.

For confirmation I keep the displayed text as the primary source, because that is what the user sees and what the method read before. A test that drives `updateDayButtons` directly also leaves the text and the LiveData disagreeing, so switching sources would be an unasked-for change. A private `resolveDayNum` trims the text and parses it. On NumberFormatException it falls back to `clampDayNum(dayCount.getValue())`, and in both cases the result is clamped. Text "3" still yields 3. Text "" used to crash and now yields the LiveData value, 1 by default. Text "12" yields 5.

I considered making the activity lose its listener or disabling `tvNext` after the first tap. However, the quick-load branch is a forward navigation the user can come back from, and the button must still work then. The duplicate problem belongs to the save branch only. So I use a plain `isSaving` flag, touched only on the main thread. `saveTripInBackground` returns immediately if the flag is set, and otherwise sets it before submitting the task. `confirmDayNum` checks it first too, so a second tap does not even overwrite the entity's day number while the first save may still be reading it. Because the method is public, the guard lives in `saveTripInBackground` itself rather than only in the click path, and its documentation says later calls are ignored.

I leave the flag set once saving has started. Success finishes the activity through the event subscriber, so resetting it would only matter on failure. The save's error handling is outside what this screen currently deals with, and guessing at it here would be speculative.

The static `saveAndOpenTrip` stays untouched. It is the unit of work and is correct on its own. The problem is only that it can be scheduled twice. The quick-load branch and the intent extra lookup are also left exactly as they are.

Several comments need to follow the code. The confirmDayNum javadoc now mentions the fallback, clamping and the in-progress guard. The +/− javadocs say they stop at the limits. The `updateDayButtons` parameter note says null and out-of-range values are shown clamped. The inline comments refer to the constants instead of the literals.

A test should pin down four things. First, `updateDayButtons(null)` shows "1" with "−" disabled and "+" enabled, and `updateDayButtons(9)` shows "5" with "+" disabled. Second, clicking "+" while `dayCount` is already 5 leaves it at 5, and clicking "−" at 1 leaves it at 1. Third, with `tvDayNum` set to an empty string and `dayCount` at 3, confirming stores 3 on the current project rather than throwing. Fourth, calling `saveTripInBackground` twice in a row submits the save only once. That last check is easiest to observe through the single `TripCreatedEvent` that arrives.

The only caller-visible differences are these. Out-of-range or null counts are displayed clamped instead of raw or crashing. Confirmation tolerates unparsable text. A repeated `saveTripInBackground` or `confirmDayNum` after a save has started is now a no-op. Names, signatures and the in-range behaviour all stay as they were.

@@ -61,7 +61,20 @@
 
     // region ===== Data =====
 
-    public final MutableLiveData<Integer> dayCount = new MutableLiveData<>(1);
+    /** Smallest number of days a trip can last. */
+    private static final int MIN_DAY_NUM = 1;
+
+    /** Largest number of days a trip can last. */
+    private static final int MAX_DAY_NUM = 5;
+
+    public final MutableLiveData<Integer> dayCount = new MutableLiveData<>(MIN_DAY_NUM);
+
+    /**
+     * Set once the trip has been handed to the background save, so that a second tap
+     * on the confirm button does not persist and open the same trip twice.
+     * Only touched on the main thread.
+     */
+    private boolean isSaving = false;
 
     // endregion
 
@@ -81,14 +94,19 @@
      * Reads the current day count, attaches it to the current trip entity in the ViewModel,
      * and either navigates to {@link TripQuickLoadActivity} or saves
      * the trip directly in the background.
+     * <p>
+     * The displayed number is used when it can be parsed, otherwise {@link #dayCount};
+     * either way the result is kept within the allowed range. Does nothing while a save
+     * started by an earlier confirmation is still in progress.
      */
     public final void confirmDayNum() {
+        if (isSaving) return;
+
         TripProjectEntity currentTripProjectEntity = MyApp.getInstance()
                 .getViewModel().getCurrentProject();
         if (currentTripProjectEntity == null) return;
 
-        currentTripProjectEntity.setDayNum(
-                Integer.parseInt(getBinding().tvDayNum.getText().toString()));
+        currentTripProjectEntity.setDayNum(resolveDayNum());
 
         boolean openQuickLoad = getIntent().getBooleanExtra(
                 StringDecoder.decrypt("", ""),
@@ -112,16 +130,22 @@
 
     /**
      * Called when the user taps the "+" (increase days) button.
+     * Does nothing once the maximum number of days is reached.
      */
     private void onIncreaseClick(View v) {
-        dayCount.setValue(dayCount.getValue() + 1);
+        int current = clampDayNum(dayCount.getValue());
+        if (current >= MAX_DAY_NUM) return;
+        dayCount.setValue(current + 1);
     }
 
     /**
      * Called when the user taps the "−" (decrease days) button.
+     * Does nothing once the minimum number of days is reached.
      */
     private void onDecreaseClick(View v) {
-        dayCount.setValue(dayCount.getValue() - 1);
+        int current = clampDayNum(dayCount.getValue());
+        if (current <= MIN_DAY_NUM) return;
+        dayCount.setValue(current - 1);
     }
 
     /**
@@ -138,14 +162,17 @@
      * Enables or disables each +/- button based on the current day count,
      * and updates the displayed number text accordingly.
      *
-     * @param num current value of {@link #dayCount}
+     * @param num current value of {@link #dayCount}; {@code null} or out-of-range
+     *            values are shown clamped to the allowed range
      */
     public final void updateDayButtons(Integer num) {
+        int days = clampDayNum(num);
+
         // Update displayed number
-        getBinding().tvDayNum.setText(String.valueOf(num));
-
-        // "-" button: enabled only when days > 1
-        if (num > 1) {
+        getBinding().tvDayNum.setText(String.valueOf(days));
+
+        // "-" button: enabled only when days > MIN_DAY_NUM
+        if (days > MIN_DAY_NUM) {
             getBinding().ivDaySub.setEnabled(true);
             getBinding().ivDaySub.setBackgroundResource(R.drawable.shape_bg4);
         } else {
@@ -153,8 +180,8 @@
             getBinding().ivDaySub.setBackgroundResource(R.drawable.shape_bg5);
         }
 
-        // "+" button: enabled only when days < 5
-        if (num < 5) {
+        // "+" button: enabled only when days < MAX_DAY_NUM
+        if (days < MAX_DAY_NUM) {
             getBinding().ivDayAdd.setEnabled(true);
             getBinding().ivDayAdd.setBackgroundResource(R.drawable.shape_bg4);
         } else {
@@ -163,16 +190,42 @@
         }
     }
 
+    /**
+     * Coerces a day count into [{@link #MIN_DAY_NUM}, {@link #MAX_DAY_NUM}].
+     * A {@code null} count is treated as {@link #MIN_DAY_NUM}.
+     */
+    private static int clampDayNum(Integer num) {
+        if (num == null) return MIN_DAY_NUM;
+        return Math.max(MIN_DAY_NUM, Math.min(MAX_DAY_NUM, num));
+    }
+
+    /**
+     * Works out the day count to store on the trip. The displayed number is preferred;
+     * if it cannot be read as a number the value of {@link #dayCount} is used instead.
+     */
+    private int resolveDayNum() {
+        String text = getBinding().tvDayNum.getText().toString().trim();
+        try {
+            return clampDayNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return clampDayNum(dayCount.getValue());
+        }
+    }
+
     // endregion
 
     /**
      * Saves {@code currentTripProjectEntity} on a background thread.
      *
      * <p>After the save the trip home page is opened and subscribers are notified.
+     * Only the first call takes effect; later calls on the same screen are ignored so
+     * the trip is not saved and opened twice.
      *
      * @param currentTripProjectEntity the trip entity to persist
      */
     public final void saveTripInBackground(TripProjectEntity currentTripProjectEntity) {
+        if (isSaving) return;
+        isSaving = true;
         ThreadUtils.getFixedPool(4).execute(() ->
                 saveAndOpenTrip(currentTripProjectEntity)
         );
